The conversion of API elements into channel items is hard to follow and repeats itself. The keep-or-drop decision sits in one long nested condition inside the loop. Six nearly identical tag checks each fetch a string resource in the same verbose way. The "podcast" type check is written out twice, in the Element constructor and in equals. The smartlink check also takes a context it never uses. I want this logic tidied so each rule is stated once and is easy to read and test. Results must stay the same: the same items in the same order, the same alarm default images and the same equality.

Inside its loop, fromElements does two unrelated jobs. First it decides whether an element becomes a ChannelItem, using one condition that nests the visible check, the faded check with its includeFaded override, and the smartlink check. Then it stores alarm default images for every element, filtered or not. It does this through five tag comparisons and one name fallback. Each one spells out TextUtils.equals(elementTag, context.getResources().getString(R.string...)). A long comment in the middle of the loop explains the filter, because the condition itself is too dense to read.

Elsewhere the literal "podcast" appears twice. The Element constructor uses it to choose where stationId comes from, and equals uses it to choose the comparison key. These two uses must agree, or the equality key and the station id would describe different kinds of item. Today nothing ties them together. isNotBoschSmartlink takes a Context it never touches, and it checks for null before comparing, where the constant-first equals form already treats null as not matching.

I want each rule in one place. A private constant for the podcast type and a small isPodcast helper serve both the constructor and equals. The smartlink literal becomes a constant too. The check becomes a one-liner with the constant on the left of equals, which handles a null link target the same way the explicit null test does. I drop the unused Context parameter and give the method a neutral name. It is private, so no other class can depend on it. The javadoc @see on fromElements has to follow the new name.

In fromElements, the filter moves into isIncluded(element, includeFaded) and the image bookkeeping into storeAlarmDefaultImage(element, context). The loop then reads as "keep it if included, then record its image", and the explanatory comments move to the helpers they describe. I considered turning the tag checks into a lookup table from resource id to setter. But the setters are separate static methods on AlarmDefaults, and the file has no functional-interface style to lean on. Independent ifs behind a short equalsResource helper keep the file's style and remove the repeated resource lookup boilerplate.

I keep the tag checks as independent ifs rather than an else-if chain. That matters if two of the string resources ever hold the same text: today every matching setter runs, and an else-if chain would quietly stop after the first. The name fallback for radio news also stays a separate check. It still requires TextUtils.isEmpty(elementTag), so a null or empty tag qualifies. It still runs after the tag-based radio news check, so within one element the order of setter calls does not change. The image URL is still computed once per element, for every element, before any check, exactly as now.

isIncluded keeps the exact semantics. Visible must be null or exactly "true", compared case-sensitively. Faded must be null or not parse as true, unless includeFaded is set. The link target must not be the filtered smartlink. I read getVisible and getFaded into locals for readability. The original calls getFaded only when the visible part passes, so the new code may call it once more than before. Element getters are probably plain field reads, so that has no visible effect. The conditions are still joined with short-circuit && in the same order.

In the constructor, isPodcast(elementType) replaces the direct check on element.getElementType(). elementType is assigned from that same getter three statements earlier, so the value is identical. The rest of the constructor, resolveStreamUrl and the Parcel code are untouched, so the parcel format stays as it is.

Two examples, both with the same result before and after. First, a podcast element with elementId "123" and stationId 7. Today stationId becomes "123", because the type is "podcast". With isPodcast it is still "123". Two such items with matching element ids but different channel URLs are still equal. Second, an element with visible "TRUE", faded null, no link target, and a tag equal to R.string.cont_weather. Today the case-sensitive visible check fails, so no item is added, but AlarmDefaults.setWeatherImage still receives its image URL. Under the new code isIncluded returns false for the same reason, and storeAlarmDefaultImage still calls setWeatherImage with the same URL, because it runs for every element whatever the filter decides.

Callers see nothing new. HomeSection still calls fromElements with the same arguments and gets the same list in input order. equals keeps its public behaviour, and no public getter or constructor changes.

A test should pin down the filter table. That means visible null, "true" and "TRUE"; faded "true" with includeFaded both false and true; and a link target equal to and different from the smartlink constant, including null. It should check that a filtered-out element with a known tag still stores its alarm image. It should also check that an untagged element named like R.string.cont_radio_news_name sets the radio news image, while one with a non-empty tag does not.

@@ -154,7 +154,7 @@
         epgId = element.getEpgId();
         // Podcasts reuse their element id as the station id; other types use the element's station
         // id turned into a string.
-        stationId = TextUtils.equals(element.getElementType(), "podcast") ?
+        stationId = isPodcast(elementType) ?
                 element.getElementId() : String.valueOf(element.getStationId());
         play = false;
         imageUrl = ImageHelpers.ElementImages.getImageUrl(element, context);
@@ -185,13 +185,22 @@
         chatKeyValue = element.getChatKeyValue();
     }
 
+    private static final String TYPE_PODCAST = "podcast";
+    private static final String FILTERED_SMARTLINK_TARGET = "smartlink:bosch-wdw";
+
+    /**
+     * Returns true when the given element type is the podcast type.
+     */
+    private static boolean isPodcast(String type) {
+        return TextUtils.equals(type, TYPE_PODCAST);
+    }
+
     /**
      * Returns true unless the link target equals the one smartlink target that fromElements drops;
      * a null link target counts as not matching.
      */
-    private static boolean isNotBoschSmartlink(Element element, Context c) {
-        return element.getLinkTarget() == null
-                || !element.getLinkTarget().equals("smartlink:bosch-wdw");
+    private static boolean isNotFilteredSmartlink(Element element) {
+        return !FILTERED_SMARTLINK_TARGET.equals(element.getLinkTarget());
     }
 
     /**
@@ -220,15 +229,9 @@
         // from this item's type alone. Two non-podcast items whose channel URLs are both null
         // count as equal, because TextUtils.equals treats two nulls as equal.
         return other instanceof ChannelItem &&
-                (TextUtils.equals(
-                        getElementType(),
-                        "podcast")
-                        ? TextUtils.equals(
-                        ((ChannelItem) other).getElementId(),
-                        getElementId())
-                        : TextUtils.equals(
-                        ((ChannelItem) other).getChannelUrl(),
-                        getChannelUrl()));
+                (isPodcast(getElementType())
+                        ? TextUtils.equals(((ChannelItem) other).getElementId(), getElementId())
+                        : TextUtils.equals(((ChannelItem) other).getChannelUrl(), getChannelUrl()));
     }
 
     public String getChatKeyValue() {
@@ -385,50 +388,21 @@
      * @param elements a list of elements <code>ArrayList<Element></code>
      * @return a list of channel items
      *
-     * @see #isNotBoschSmartlink(Element, Context)
+     * @see #isIncluded(Element, boolean)
+     * @see #storeAlarmDefaultImage(Element, Context)
      */
     static ArrayList<ChannelItem> fromElements(List<Element> elements, boolean includeFaded, Context context) {
         ArrayList<ChannelItem> channelItems = new ArrayList<>();
 
         for (Element element : elements) {
-            // An element is kept when its visible flag is absent or exactly "true",
-            // case-sensitive, so "TRUE" drops it. It must also be not faded, unless includeFaded
-            // is set, and must not carry the filtered smartlink target. Example: visible null,
-            // faded "true" and includeFaded false produce no item.
-            if (((element.getVisible() == null || element.getVisible().equals("true")) && (
-                    includeFaded || element.getFaded() == null || !Boolean.parseBoolean(element.getFaded())))
-                    && isNotBoschSmartlink(element, context)) {
-
-                // Each kept element becomes one item, in input order; an empty element list gives
-                // an empty result.
+            // Each kept element becomes one item, in input order; an empty element list gives
+            // an empty result.
+            if (isIncluded(element, includeFaded))
                 channelItems.add(new ChannelItem(element, context));
-            }
-
-            // The alarm default images below are stored for every element, including those
-            // filtered out above.
-            final String elementTag = element.getElementTag();
-            final String imageUrl = ImageHelpers.ElementImages.getImageUrl(element, context);
-            // Tags are compared with string resources, and each setter is only called on a match,
-            // so elements without a known tag store nothing.
-            if (TextUtils.equals(elementTag, context.getResources().getString(R.string.cont_weather)))
-                AlarmDefaults.setWeatherImage(context, imageUrl);
-
-            if (TextUtils.equals(elementTag, context.getResources().getString(R.string.cont_traffic)))
-                AlarmDefaults.setTrafficImage(context, imageUrl);
-
-            if (TextUtils.equals(elementTag, context.getResources().getString(R.string.cont_news)))
-                AlarmDefaults.setNewsImage(context, imageUrl);
-
-            if (TextUtils.equals(elementTag, context.getResources().getString(R.string.cont_radio_news)))
-                AlarmDefaults.setRadioNewsImage(context, imageUrl);
-
-            if (TextUtils.equals(elementTag, context.getResources().getString(R.string.cont_comedy)))
-                AlarmDefaults.setComedyImage(context, imageUrl);
-
-            // Fallback for the radio news image: an element with an empty tag whose name matches
-            // (or no tag) is also used. A later element in the list can override an image stored by tag.
-            if (TextUtils.isEmpty(elementTag) && TextUtils.equals(element.getName(), context.getResources().getString(R.string.cont_radio_news_name)))
-                AlarmDefaults.setRadioNewsImage(context, imageUrl);
+
+            // The alarm default images are stored for every element, including those filtered
+            // out above.
+            storeAlarmDefaultImage(element, context);
         }
 
         return channelItems;
@@ -457,6 +431,56 @@
         if (result == null)
             result = element.getStreamUrlMq();
         return result;
+    }
+
+    /**
+     * An element is kept when its visible flag is absent or exactly "true", case-sensitive, so
+     * "TRUE" drops it. It must also be not faded, unless includeFaded is set, and must not carry
+     * the filtered smartlink target. Example: visible null, faded "true" and includeFaded false
+     * drop the element.
+     */
+    private static boolean isIncluded(Element element, boolean includeFaded) {
+        final String visible = element.getVisible();
+        final String faded = element.getFaded();
+        return (visible == null || visible.equals("true"))
+                && (includeFaded || faded == null || !Boolean.parseBoolean(faded))
+                && isNotFilteredSmartlink(element);
+    }
+
+    /**
+     * Stores the element's image as an alarm default. Tags are compared with string resources,
+     * each check stands on its own and each setter is only called on a match, so elements without
+     * a known tag store nothing. As a fallback for the radio news image, an element with an empty
+     * tag (or no tag) whose name matches is also used. A later element in the list can override
+     * an image stored by an earlier one.
+     */
+    private static void storeAlarmDefaultImage(Element element, Context context) {
+        final String elementTag = element.getElementTag();
+        final String imageUrl = ImageHelpers.ElementImages.getImageUrl(element, context);
+        if (equalsResource(elementTag, context, R.string.cont_weather))
+            AlarmDefaults.setWeatherImage(context, imageUrl);
+
+        if (equalsResource(elementTag, context, R.string.cont_traffic))
+            AlarmDefaults.setTrafficImage(context, imageUrl);
+
+        if (equalsResource(elementTag, context, R.string.cont_news))
+            AlarmDefaults.setNewsImage(context, imageUrl);
+
+        if (equalsResource(elementTag, context, R.string.cont_radio_news))
+            AlarmDefaults.setRadioNewsImage(context, imageUrl);
+
+        if (equalsResource(elementTag, context, R.string.cont_comedy))
+            AlarmDefaults.setComedyImage(context, imageUrl);
+
+        if (TextUtils.isEmpty(elementTag) && equalsResource(element.getName(), context, R.string.cont_radio_news_name))
+            AlarmDefaults.setRadioNewsImage(context, imageUrl);
+    }
+
+    /**
+     * Returns true when the value equals the string resource; a null value never matches.
+     */
+    private static boolean equalsResource(String value, Context context, int resId) {
+        return TextUtils.equals(value, context.getResources().getString(resId));
     }
 
     public String getAudioUrl() {
